The storm tracker's webcam row lists webcams in whatever order the server returns them. It shows every one of them, however many there are, and it needs the user's position for every item. A webcam next door can end up far down a long horizontal row behind distant ones. When no user location is available, the row fails instead of showing anything. The row should list the nearest webcams first and show only a handful, since the "more" item already leads to the full list. Without a known location it should keep the response order and simply leave the distance out.

Today onResponse empties mContent, parses the response into a WebcamResult and walks camResult.getWebcamList() from index 0 to its length. For each entry it inflates an item, sets the thumbnail and writes the distance text. It then appends the "more" item. The order on screen is therefore exactly the order of the array in the response, and the number of items is exactly the array length. Nothing in the loop looks at the distance except to print it.

The distance line reads mUserLocation.getLongitude() and mUserLocation.getLatitude() for every item, and the comment there even says mUserLocation must be non-null. The constructor accepts whatever Location it is given, and a user location is commonly absent on a device without a fix. In that case the first item throws while its arguments are evaluated. That happens after removeAllViews, so the row is left empty and no "more" item is added. The storm tracker loses its way into the full webcam screen exactly when location is missing.

The row is a strip of thumbnails next to the storm tracker, so what matters there is the cameras closest to the user. The full WebcamActivity is one tap away through the "more" item, so the row can be both sorted and short without hiding anything for good. I want three behaviours. With a known location, the webcams are ordered nearest-first and the row is cut to a fixed number. Without a location, the response order is kept, the same cut applies and the distance label is hidden. The "more" item stays last in every case.

For the ordering I need a numeric distance, and LocationUtils.distanceKm returns a display string, which is no good for comparing. I do not want to parse that string back or guess at other helpers in LocationUtils. The platform already offers Location.distanceBetween, and Location is imported here. It writes metres into a float array. One trap: it takes latitude before longitude, the opposite of the distanceKm call. I note that next to the new call so nobody "fixes" one to match the other. The label itself keeps using distanceKm, so its text and format do not change.

I compute each distance once into a float array and sort an array of indices against it, rather than calling distanceBetween inside a comparator. That way each webcam costs exactly one distance computation and not one per comparison. Arrays.sort on objects is stable, so two webcams at the same distance keep their response order, which keeps the result deterministic. Float.compare is used rather than subtraction, so NaN from odd coordinates sorts to the end instead of breaking the comparator contract. The array from getWebcamList() is never reordered in place. The sorted result is a new array, and in the no-location case the original array is returned untouched. The model object owned by camResult is therefore left alone.

The loop then walks the ordered array up to Math.min(webcams.length, MAX_ROW_WEBCAMS). I use a private constant of 10 for the cap, placed beside the fields. It needs no external setting, and the limit is a property of this row and nothing else. The click listener still captures the same model it did before, only now taken from the ordered array. So each detail screen receives the webcam the user actually tapped.

For the distance label I branch on mUserLocation. When it is set, the existing distanceKm call runs unchanged and its result goes into distanceText. When it is null, distanceText is set to View.GONE. An empty or placeholder label would look like a broken value next to a thumbnail, while a missing label reads as "no distance known". The old comment claiming mUserLocation must be non-null becomes false, so I replace it with one that only keeps the longitude-first remark.

Take a user at latitude 48.2, longitude 16.37, and a response listing webcam A about 50 km away, then B about 5 km away, then C about 20 km away. Today the row shows A, B, C with their labels, then "more". Under the new lines the distances are computed as roughly 50000, 5000 and 20000 metres. The indices sort to 1, 2, 0 and the row shows B, C, A with the same labels as before, then "more". With fourteen webcams in the response, today's row has fourteen items plus "more"; the new row has the ten nearest plus "more".

For the same three webcams with mUserLocation null, today's code throws on the first item and leaves mContent empty. The new code keeps A, B, C in response order, hides each distance label and still appends "more".

Some edge cases stay as they are. An empty webcam array still yields only the "more" item, because itemCount is zero; the existing comment about that stays true. A null camResult, a null list or a null mContext still adds nothing at all, since the outer condition is untouched. A null entry inside the array failed before on getThumbnailUrl and now fails earlier, in the distance computation when a location is set and there are at least two webcams. I am not changing that behaviour here, because the server is not expected to send null entries. A list of zero or one webcams skips the sort entirely. The coordinate getters are probably plain doubles, given how they are handed to distanceKm, and distanceBetween takes doubles either way.

Besides the loop and the two helpers, the file header comment describes the row as simply listing each webcam with its distance. I extend it to mention the nearest-first order, the cap and the hidden distance. I also extend the comment on the "more" item to say it leads to the webcams left out of the row. Nothing a caller passes in changes: the constructor signature, the intent extras and their keys stay exactly as they are.

A test should pin down several things. An unordered response with a known location yields children in ascending distance. Equal distances keep response order. A response longer than the cap yields exactly the cap plus one children, with the "more" item last. A null user location yields the response order, a GONE distance label on every item and no exception. Each item's click should still start WebcamDetailActivity with the webcam_data extra equal to the model shown at that position, not the one at the same index in the response.

@@ -2,7 +2,9 @@
  * Fills a container with a row of webcams for the storm tracker. The response JSON is parsed into
  * a WebcamResult, the container is emptied, and each webcam gets an inflated item with its
  * thumbnail loaded through the shared Volley image loader and its distance from the user's
- * location. Tapping an item opens the webcam detail screen with the webcam plus any location model
+ * location. When that location is known the row lists the nearest webcams first, up to a fixed
+ * count, and otherwise keeps the response order with the distance hidden. Tapping an item opens
+ * the webcam detail screen with the webcam plus any location model
  * and favorites, and a final "more" item opens the full webcam screen.
  */
 package com.solvivik.morecast.map.task.callbacks;
@@ -31,6 +33,8 @@
 import com.solvivik.morecast.ui.activity.WebcamDetailActivity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StormTrackerWebcamsResultListener implements Response.Listener {
 	private LinearLayout mContent;
@@ -38,6 +42,9 @@
 	private LocationModel mLocationModel;
 	private Favorites mFavorites;
 	private Location mUserLocation;
+
+	// The storm tracker row shows only the nearest webcams; the "more" item leads to the full list.
+	private static final int MAX_ROW_WEBCAMS = 10;
 
 	public StormTrackerWebcamsResultListener(Context ctx, LinearLayout content, LocationModel locationModel, Favorites favorites, Location userLocation) {
 		super();
@@ -61,18 +68,25 @@
 		final WebcamResult camResult = (WebcamResult) gson.fromJson(response.toString(), collectionType);
 		// When the list is empty the loop adds nothing but the "more" item is still appended.
 		if((camResult != null) && (camResult.getWebcamList() != null) && (this.mContext != null)) {
-			for (int poiCount = 0; poiCount < camResult.getWebcamList().length; poiCount++) {
-				final WebCamModel model = camResult.getWebcamList()[poiCount];
+			// Nearest webcams come first when the user's location is known; otherwise the order
+			// of the response is kept. Only the first MAX_ROW_WEBCAMS are shown in the row.
+			final WebCamModel[] webcams = orderByDistance(camResult.getWebcamList());
+			final int itemCount = Math.min(webcams.length, MAX_ROW_WEBCAMS);
+			for (int poiCount = 0; poiCount < itemCount; poiCount++) {
+				final WebCamModel model = webcams[poiCount];
 				final View tmpView= inflater.inflate(R.layout.stormtracker_webcam_item, null, false);
 				final NetworkImageView ivNetworkImage = (NetworkImageView)tmpView.findViewById(R.id.ivNetworkImage);
 				ivNetworkImage.setImageUrl(model.getThumbnailUrl(), VolleySingleton.getInstance(this.mContext.getApplicationContext()).getImageLoader());
 
 				final TextView distanceText = (TextView) tmpView.findViewById(R.id.distanceText);
-				// mUserLocation must be non-null because its coordinates are read for every item;
-				// longitude comes before latitude for each point.
-				final String distanceString = LocationUtils.distanceKm(model.getLongitude(), model.getLatitude(), mUserLocation.getLongitude(), mUserLocation.getLatitude());
-
-				distanceText.setText(distanceString);
+				if (mUserLocation != null) {
+					// Longitude comes before latitude for each point.
+					final String distanceString = LocationUtils.distanceKm(model.getLongitude(), model.getLatitude(), mUserLocation.getLongitude(), mUserLocation.getLatitude());
+					distanceText.setText(distanceString);
+				} else {
+					// Without a user location there is no distance to show, so the label is hidden.
+					distanceText.setVisibility(View.GONE);
+				}
 
 				tmpView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -110,8 +124,48 @@
 					mContext.startActivity(i);
 				}
 			});
-			// Appended after the loop, so it is always the last child.
+			// Appended after the loop, so it is always the last child. It leads to every webcam,
+			// including those left out of the row by MAX_ROW_WEBCAMS.
 			mContent.addView(moreLayout);
 		}
 	}
+
+	/**
+	 * Returns the webcams ordered nearest-first from the user's location. The given array is never
+	 * reordered; without a user location it is returned as it is. The sort is stable, so webcams at
+	 * the same distance keep their order from the response.
+	 */
+	private WebCamModel[] orderByDistance(WebCamModel[] webcams) {
+		if (mUserLocation == null || webcams.length < 2) {
+			return webcams;
+		}
+
+		// Each distance is computed once and the indices are sorted against it.
+		final float[] distances = new float[webcams.length];
+		final Integer[] indices = new Integer[webcams.length];
+		for (int i = 0; i < webcams.length; i++) {
+			distances[i] = distanceMeters(webcams[i]);
+			indices[i] = i;
+		}
+
+		Arrays.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Float.compare(distances[lhs], distances[rhs]);
+			}
+		});
+
+		final WebCamModel[] ordered = new WebCamModel[webcams.length];
+		for (int i = 0; i < indices.length; i++) {
+			ordered[i] = webcams[indices[i]];
+		}
+		return ordered;
+	}
+
+	private float distanceMeters(WebCamModel webcam) {
+		final float[] results = new float[1];
+		// Unlike LocationUtils.distanceKm, latitude comes before longitude here.
+		Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(), webcam.getLatitude(), webcam.getLongitude(), results);
+		return results[0];
+	}
 }
